The language code the app keeps and the code it reports in request parameters can drift apart. A saved or requested code outside English, Indonesian and Simplified Chinese is kept as is. Examples are "id", "zh-CN" or an empty string. AppCompat then applies that code to the UI, while the parameter strings quietly fall back to English. A device set to Indonesian may also be treated as unsupported if the platform reports "id". The app should always settle on one of the three supported codes, so the UI and server-facing parameters agree.

Today `setupDefaultLanguage` checks the device language against `languageMap`, and only that value. The saved value is read with `getString(SP_KEY_LANGUAGE, defaultLocale.getLanguage())`, so whatever string is on disk wins unexamined. `changeLanguage` is the same: it assigns the incoming `language` to `currentLanguage`, commits it and applies it, with no check at all. `applyLanguage` hands the raw code to `LocaleListCompat.forLanguageTags`. The two `getLanguageParams` methods switch on the same raw code and send anything outside "en", "in" and "zh" as "en". So the UI locale and the parameter strings are two interpretations of one unvalidated string, and they disagree for codes such as "id" or "zh-CN" that are not exactly one of the three keys.

Take `changeLanguage(ctx, "zh-CN")`. Now, "zh-CN" is saved and applied, so the UI shows Simplified Chinese. `getLanguageParams` returns "en", so game and API content comes back in English. With the change, the code is reduced to "zh", saved as "zh", and the parameters become "zh-cn" and "zh-CN" as intended.

The empty string is another case. If "" is ever committed, the next launch reads "" back, because a present key beats the default. `applyLanguage` then gives an empty list and the UI follows the system. The lazy setup in `getLanguageParams` reads "" again and reports "en". After the change, a saved "" is not trusted and the device-derived default is used.

Indonesian has a special wrinkle. The app stores the legacy code "in", but the BCP 47 code is "id". Depending on the runtime, `Locale.getLanguage()` probably reports "in" on Android, but "id" is plausible for a caller or a newer platform. The present device check would turn "id" into English.

I want one normalisation routine used by every entry point: the device locale, the saved value and the requested value. It trims and lower-cases with `Locale.ROOT`, cuts the code at the first '-' (or, if there is none, at the first '_'), and maps "id" to `LANGUAGE_IN`. It returns the code only if it is a key of `languageMap`, and null otherwise. Returning null rather than "en" lets each caller choose its own fallback. The saved value falls back to the device default, and the device value falls back to `LANGUAGE_EN`, which keeps the current precedence.

For an unsupported request, `changeLanguage` logs a warning and returns without saving or applying anything, so the current consistent state survives. I considered coercing unsupported requests to English. That would silently switch a user's UI on a caller mistake, so I rejected it. The three codes callers pass today still go through unchanged, and the test expecting `currentLanguage` to be "in" still holds.

The stored format does not change. The same preference file and key are used, and the same three codes are written, so existing installs with a valid saved code behave exactly as before. I don't rewrite bad saved values on read. They are simply ignored until the user picks a language, which keeps `setupDefaultLanguage` free of side effects; `LanguageActivity` probably calls it just to refresh state. The fallback branches in the two switches stay as a safety net for the window before setup. The `languageMap` comment has to change, since the keys now also validate saved and requested codes. The example comment in `setupDefaultLanguage` gains the id-ID case.

Tests should pin down several cases. Saved "zh-CN", saved "ZH" and saved "id" should load as "zh", "zh" and "in". A saved "fr" or "" should fall back to the device-derived code. `changeLanguage` with "id-ID" should store "in" and make `getLanguageParams` return "id". `changeLanguage` with "fr" should leave `currentLanguage` and the stored value untouched. A device locale of zh-TW should still give "zh", and fr-FR should still give "en".

@@ -40,8 +40,8 @@
     private boolean isInit = false;
     private static String currentProcessName = "";
     /**
-     * Only the keys are read, to test whether the device language is supported; the Locale values
-     * are not used elsewhere here.
+     * Only the keys are read, to test whether a device, saved or requested language is supported;
+     * the Locale values are not used elsewhere here.
      */
     private final Map<String, Locale> languageMap = new HashMap<>();
     private String currentLanguage = "";
@@ -80,10 +80,15 @@
     public void setupDefaultLanguage() {
         Locale defaultLocale = getLocale(Utils.getApp().getApplicationContext());
         // For example, a device locale of fr-FR gives "fr", which is not a key, so the default
-        // becomes "en"; zh-TW gives "zh", which is a key, so it is kept.
-        defaultLocale = languageMap.containsKey(defaultLocale.getLanguage()) ? defaultLocale : Locale.ENGLISH;
-        // The device-derived code is only the fallback, used when no language has been saved yet.
-        currentLanguage = SPUtils.getInstance(SP_THEME_AND_LANGUAGE_NAME).getString(SP_KEY_LANGUAGE, defaultLocale.getLanguage());
+        // becomes "en"; zh-TW gives "zh", which is a key, so it is kept; id-ID becomes "in".
+        String defaultLanguage = normalizeLanguage(defaultLocale.getLanguage());
+        if (defaultLanguage == null) {
+            defaultLanguage = LANGUAGE_EN;
+        }
+        // The device-derived code is only the fallback, used when no supported language has been
+        // saved; a saved code outside the three is not trusted.
+        String savedLanguage = normalizeLanguage(SPUtils.getInstance(SP_THEME_AND_LANGUAGE_NAME).getString(SP_KEY_LANGUAGE, ""));
+        currentLanguage = savedLanguage != null ? savedLanguage : defaultLanguage;
         Log.d("TAG______", "setThemeInternal: __" + currentLanguage);
     }
 
@@ -133,10 +138,17 @@
 
 
     public void changeLanguage(Context context, String language) {
-        currentLanguage = language;
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            // An unsupported code is not saved, so the applied locale and the parameter strings
+            // keep agreeing on the current language.
+            Log.w(TAG, "changeLanguage: unsupported language " + language);
+            return;
+        }
+        currentLanguage = code;
         // Passing true makes SPUtils use a synchronous commit, so the choice is on disk before it
         // is applied.
-        SPUtils.getInstance(SP_THEME_AND_LANGUAGE_NAME).put(SP_KEY_LANGUAGE, language, true);
+        SPUtils.getInstance(SP_THEME_AND_LANGUAGE_NAME).put(SP_KEY_LANGUAGE, code, true);
         applyLanguage();
     }
 
@@ -198,6 +210,29 @@
         return lan;
     }
 
+
+    /**
+     * Reduces a language code or tag to one of the supported keys, or returns null when it is
+     * empty or not supported.
+     */
+    private String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        // The BCP 47 code for Indonesian is "id"; the stored form stays the legacy "in".
+        if ("id".equals(code)) {
+            code = LANGUAGE_IN;
+        }
+        return languageMap.containsKey(code) ? code : null;
+    }
 
     public Locale getLocale(Context context) {
         // Below 24, the single deprecated locale field is read; otherwise the first entry of the
